When the password reset form rejects a submit, the only feedback is a brief toast. With four inputs on the screen, two of them password fields that can look identical when masked, the user has to work out which one to fix. A rejected submit should also take the user to the input that needs correcting, keeping the present messages and order of checks.

The submit click checks the phone first, then the code, the password, the confirmation, and finally whether the two passwords match. Each of the last four failures does the same two things: it shows a toast and returns from the lambda. A rejected phone does even less in this code, because the whole body sits inside the negated isPhoneInvalid condition and there is no other branch. Nothing ties the failure to the field that caused it, so once the toast fades the screen holds no trace of what went wrong.

The mismatch case suffers most. With "abc1" in the password field and "abc2" in the confirmation, the present lines show 两次密码输入不相同 and leave the cursor wherever it was, which could be the code field or the phone. With the new lines the same toast appears and focus lands on the confirmation field. I choose the confirmation over the first password because it is the second typing that is meant to repeat the first; if the first one holds the typo, the user is still only one field away.

I want the toast and the focus move to happen together, so one small private helper takes the field and the message, and the four local checks call it in place of the bare toast. The phone is different: its message is handed to isPhoneInvalid, which probably shows it itself, so using the helper there would risk a second toast. That path gets an else branch that only requests focus. I considered setting an inline error on each input instead, but that would repeat the toast's text and put an extra marker inside fields laid out without one. Typing the helper's parameter as View is enough, since requesting focus is all it needs.

The empty checks matter less in practice, because the submit button is meant to be usable only when all four inputs hold text. They remain as a backstop, and I treat them the same way so that no rejection behaves differently from the others. If the offending field already has focus, the request changes nothing and the user simply sees the toast as today. Requesting focus does not by itself guarantee that the keyboard opens; I leave that alone, as the aim is to point at the right field. The order of the checks, the message texts and the values passed to resetPassword all stay as they are.

Two comments need to follow the behaviour: the one saying a failed check only toasts and returns, and the one saying a rejected phone does nothing further. A test should fill in a phone the check accepts, a code, "abc1" and "abc2", put focus on the code field, click submit, and expect the confirmation field to be focused and resetPassword not to be called. A second should submit a phone the check rejects and expect focus on the phone field. The account settings screen opens this activity without passing anything, so it is unaffected.

@@ -63,41 +63,44 @@
         }
 
         // The checks run in a fixed order: phone, code, password, confirmation, then equality. The
-        // first one that fails shows a toast and returns from the lambda, so only a complete form
-        // reaches the presenter.
+        // first one that fails shows a toast, moves focus to the input to correct and ends the
+        // click, so only a complete form reaches the presenter.
         tv_submit.onSingleClick {
             // The message is handed to isPhoneInvalid together with the number; when it returns
-            // true this click does nothing further here.
+            // true the click only moves focus to the phone field, in the else branch below.
             if (!PhoneCheckUtil.isPhoneInvalid(
                     et_phone_number.text.toString(),
                     "请填入正确的手机号"
                 )
             ) {
                 if (et_edit_code.text.isNullOrEmpty()){
-                    ToastUtil.show("请填入验证码")
+                    rejectInput(et_edit_code, "请填入验证码")
                     return@onSingleClick
                 }
 
                 if (et_edit_password.text.isNullOrEmpty()){
-                    ToastUtil.show("请输入密码")
+                    rejectInput(et_edit_password, "请输入密码")
                     return@onSingleClick
                 }
 
                 if (et_edit_password_confirm.text.isNullOrEmpty()){
-                    ToastUtil.show("请再次输入密码")
+                    rejectInput(et_edit_password_confirm, "请再次输入密码")
                     return@onSingleClick
                 }
 
                 // Comparing the toString() values compares only the typed characters; for example
-                // "abc1" against "abc2" stops here with a toast.
+                // "abc1" against "abc2" stops here with a toast. The confirmation is the field to
+                // retype, so it takes the focus.
                 if (et_edit_password.text.toString() != et_edit_password_confirm.text.toString()){
-                    ToastUtil.show("两次密码输入不相同")
+                    rejectInput(et_edit_password_confirm, "两次密码输入不相同")
                     return@onSingleClick
                 }
 
                 // The phone, code and password are sent exactly as typed, with no trimming.
                 // Because presenter is nullable, the call is skipped when it is absent.
                 presenter?.resetPassword(et_phone_number.text.toString(), et_edit_code.text.toString(), et_edit_password.text.toString())
+            }else{
+                et_phone_number.requestFocus()
             }
         }
 
@@ -189,6 +192,15 @@
     }
 
     /**
+     * 提示错误信息，并将焦点移到需要修改的输入框
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.show(message)
+        // The toast fades, so the focused field is what still shows where the problem is.
+        field.requestFocus()
+    }
+
+    /**
      * 四个输入框都不为空时提交按钮才可用
      */
     private fun updateSubmitEnabled() {
